The year/month picker depends on fragile setup and has several navigation flaws.

- It fails unless the fragment manager is set before the data.
- Data that arrives before the view is in a window makes it keep re-posting itself.
- Loading data a second time piles new year pages onto the old ones.
- With a single year, the year label is never filled in.
- The arrows stay active on the first and last page.
- The arrows page by focus, so a focusable month cell can take the step instead of the pager.

The picker should accept data and fragment manager in either order and show only the latest data. The label and arrows should always match the current page.

Today setData first checks getWindowToken. If there is no window yet, it posts a runnable that calls setData again, and that call checks again and posts again. The loop only ends once the view is attached. For a view that is never attached, or that stays detached for a while, the work never stops. Each such call also captures its own beans list. If two loads are requested while detached, two independent loops run, and both eventually append their pages.

The appending is the second problem. setData walks the beans backwards and adds a DateFragment per bean to the fragments field, and nothing ever clears that list. A second call with the same three years leaves six pages in the list. The adapter is handed the grown list, and the starting page is the last of the six. The cancel and confirm handlers index into this list with the pager's current item, so they can read pages from a stale load.

Third, setData dereferences adapter directly. Only setFragmentManager creates it. HistoryJournalActivity calls both, but the class quietly requires a particular order. If the data arrives first, setData fails with a null adapter once the window exists. I want the two calls to be order-independent. The pages should be built as soon as the adapter, a window and data all exist, whichever comes last.

My plan is to keep the latest beans in a new pendingBeans field. A single loadPendingData method returns early unless all three conditions hold. It then takes the beans, clears pendingBeans, clears the fragments list and builds the pages exactly as before. The walk from last to first stays, as do the true flag for beans.get(0), the starting page and the offscreen limit. The trailing tvConfirm.performClick() also stays, so the listener still receives the initial onConfirm it gets today.

setData stores the beans and calls loadPendingData only when the window token is present. That keeps today's synchronous behaviour when the view is already attached. setFragmentManager calls loadPendingData after setting the adapter. For the not-yet-attached case I override onAttachedToWindow and post the load once. A loadPosted flag stops a second attach from queuing it twice.

I post rather than load inside onAttachedToWindow because of timing. The old runnable ran from the handler after the attaching traversal, which is probably after the pager and its fragments have had a layout pass. Running the load synchronously during attach would call performClick and read fragment.getSelectedMonth() earlier than today, and DateFragment may depend on its view existing. One posted runnable keeps the old timing without the polling. If the view detaches before the runnable runs, the window-token check returns early and the next attach posts again.

Because only the latest beans are kept, two setData calls before attach now give one load of the second list. I considered keeping the old post-and-retry and just clearing the list. That would still leave one polling loop per call, all working on different captured lists, with the last to finish winning by timing rather than by call order. Storing one pending list gives a deterministic "latest wins".

One thing still has to be checked. DateFragmentAdapter presumably keeps whatever list setFragments receives. If it extends a fragment pager adapter that caches fragments by position, a reload may need the adapter itself to report changed positions. The list handling here is correct either way, and the first load, the only case callers rely on today, is unaffected.

The label is set only in onPageSelected. ViewPager does not dispatch a page selection when the requested item is already current, and a fresh pager's current item is 0. For three beans, say the years 2020, 2019 and 2018 in that order, the pages are built from beans 2, 1 and 0. setCurrentItem(2) changes the item, onPageSelected fires, and the label reads "2020". For a single bean with year 2021, setCurrentItem(0) changes nothing, no callback fires, and the label keeps whatever the layout put there. After the change, loadPendingData calls a new updateNavigationState with the start position directly. The single-year case then shows "2021", and the three-year case shows "2020" as before, just set twice.

updateNavigationState also drives the arrows. It takes over the label code from onPageSelected, which now only delegates to it. Each arrow is enabled, at full alpha, only when there is a page in its direction, and is otherwise disabled and dimmed to 0.3. With the three pages above, starting on position 2, the back arrow is active and the next arrow disabled. On position 0 it is the reverse. With one page, both are disabled. A disabled view does not deliver clicks, so the arrows also stop being dead taps at the ends. initView calls it with position 0 while the list is empty, so both arrows start disabled until data loads. A position outside the list leaves the label alone and disables both arrows, which covers an empty bean list: the start position is then -1.

The arrow handlers currently call viewPager.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. ViewPager's arrowScroll first looks for the next focusable view in that direction. If it finds one and either nothing is focused or the candidate does not lie beyond the current focus, it moves focus to it instead of paging. The month cells inside DateFragment are probably clickable. On newer platforms that makes them focusable by default, so a tap on the arrow can end up focusing a month instead of turning the year. I replace this with a small showPage helper that calls setCurrentItem with smooth scrolling for the current item minus or plus one. It ignores positions outside the list. The direction matches the existing comment: back goes toward earlier positions, next goes forward.

Some behaviour deliberately stays. Cancel and confirm still index fragments with the current item. With no pages, that still throws IndexOutOfBoundsException, as the onClick comment says, including from the trailing performClick for an empty bean list. onDateSelected is untouched. The page order and the flag passed to DateFragment stay, and so does the listener callback sequence on load. The class comment currently states that setFragmentManager must run before setData. That becomes false, so I rewrite it to describe the either-order loading, the replacement of pages on reload and the arrow states. The comments around the old retry loop move with the code they describe.

Tests should cover a few cases. setData before setFragmentManager, and the reverse order, should each produce pages and one onConfirm. Two setData calls while detached should, after attach, give pages only for the second list and a single onConfirm. A second setData while attached should leave fragments at the new list's size rather than the sum. A single-year list should put that year in the label and disable both arrows. On a three-year list, the back arrow should step from position 2 to 1 and the next arrow should be disabled at 2. A view that is never attached should post nothing repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Year-and-month picker built on a ViewPager that holds one DateFragment per year. Arrow buttons
  * step between pages, a label shows the current page's year, and the cancel and confirm buttons
- * report the current page's year and selected month to a YearMonthSelectListener.
- * setFragmentManager must create the adapter before setData builds the pages. Month picks inside a
- * fragment come back through onDateSelected.
+ * report the current page's year and selected month to a YearMonthSelectListener. Each arrow is
+ * disabled when there is no page in its direction. setData and setFragmentManager may be called in
+ * either order: the latest data is kept until both the adapter and a window exist, and each load
+ * replaces the pages of the one before. Month picks inside a fragment come back through
+ * onDateSelected.
  */
 package com.torvavel.press.home.ui.widget;
 
@@ -53,6 +55,15 @@
      * Year pages in pager order; list indexes match pager positions.
      */
     private ArrayList<DateFragment> fragments = new ArrayList<>();
+    /**
+     * Data handed to setData that has not been turned into pages yet, because the adapter or the
+     * window was missing. Only the latest call is kept.
+     */
+    private List<YearsOutBean.YearsBean> pendingBeans;
+    /**
+     * Whether a deferred load is already posted, so attaching twice does not queue it twice.
+     */
+    private boolean loadPosted;
 
     public PickDateView(Context context) {
         super(context);
@@ -83,9 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                DateFragment fragment = fragments.get(position);
-                // The label is given the page's year, not a month.
-                tvCurrentMonth.setText(fragment.yearsBean.getYear() + "");
+                updateNavigationState(position);
             }
 
             @Override
@@ -102,6 +111,57 @@
         viewPager = root.findViewById(R.id.view_pager);
         interceptView = root.findViewById(R.id.intercept_view);
         bindListeners();
+        // No pages yet, so both arrows start disabled.
+        updateNavigationState(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data that arrived before the window is loaded once, after the pass that attaches the
+        // pager, instead of being polled for.
+        schedulePendingLoad();
+    }
+
+    private void schedulePendingLoad() {
+        if (pendingBeans == null || loadPosted) {
+            return;
+        }
+        loadPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadPosted = false;
+                loadPendingData();
+            }
+        });
+    }
+
+    /**
+     * Shows the year of the page at position and enables each arrow only when there is a page in
+     * its direction.
+     */
+    private void updateNavigationState(int position) {
+        boolean hasPage = position >= 0 && position < fragments.size();
+        if (hasPage) {
+            DateFragment fragment = fragments.get(position);
+            // The label is given the page's year, not a month.
+            tvCurrentMonth.setText(fragment.yearsBean.getYear() + "");
+        }
+        setArrowEnabled(ivBackMonth, hasPage && position > 0);
+        setArrowEnabled(ivNextMonth, hasPage && position < fragments.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -126,9 +186,11 @@
         if (v.getId() == interceptView.getId()) {
         } else if (v.getId() == ivBackMonth.getId()) {
             // Moves one page toward earlier positions; the next arrow moves one page forward.
-            viewPager.arrowScroll(FOCUS_LEFT);
+            // Paging directly, rather than by focus, keeps a focusable month cell from taking the
+            // step instead of the pager.
+            showPage(viewPager.getCurrentItem() - 1);
         } else if (v.getId() == ivNextMonth.getId()) {
-            viewPager.arrowScroll(FOCUS_RIGHT);
+            showPage(viewPager.getCurrentItem() + 1);
         } else if (v.getId() == tvCurrentMonth.getId()) {
         } else if (v.getId() == tvCancel.getId()) {
             // Reads the page that is current at click time. With no pages, get(0) throws
@@ -146,19 +208,26 @@
     }
 
     public void setData(final List<YearsOutBean.YearsBean> beans) {
-        // The pager builds its year pages only once it is in a window, so data that comes sooner
-        // waits for it.
+        // Only the latest data is kept; an earlier call that is still waiting is dropped.
+        pendingBeans = beans;
         if (getWindowToken() == null) {
-            // Each retry repeats the check, so the call keeps re-posting itself until the view has
-            // a window token.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setData(beans);
-                }
-            });
-            return;
-        }
+            // The pager builds its year pages only once it is in a window, so data that comes
+            // sooner waits for onAttachedToWindow.
+            return;
+        }
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        // Pages are built only once both the adapter from setFragmentManager and a window exist;
+        // whichever comes last starts the load.
+        if (pendingBeans == null || adapter == null || getWindowToken() == null) {
+            return;
+        }
+        List<YearsOutBean.YearsBean> beans = pendingBeans;
+        pendingBeans = null;
+        // A new load replaces the pages of the previous one instead of being appended to them.
+        fragments.clear();
         // Beans are walked from last to first, so beans.get(0) becomes the last page and is the
         // only one created with the true flag. For example, three beans give pages built from
         // beans 2, 1 and 0.
@@ -169,15 +238,17 @@
             } else {
                 fragment = new DateFragment(beans.get(i), false);
             }
-            // Pages are appended to the list, which setData does not clear.
             fragments.add(fragment);
             fragment.setOnDateSelectListener(this);
         }
-        // The adapter is created only by setFragmentManager, which must have run by now.
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
         // Starts on the last page, the one built from beans.get(0).
-        viewPager.setCurrentItem(fragments.size() - 1);
+        int start = fragments.size() - 1;
+        viewPager.setCurrentItem(start);
+        // The pager reports no page change when the start page is already current, as with a
+        // single year, so the label and arrows are set here as well.
+        updateNavigationState(start);
         // Keeps up to 30 pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(30);
         // Runs the confirm handler at once, so the listener receives onConfirm with the starting
@@ -188,6 +259,8 @@
     public void setFragmentManager(FragmentManager supportFragmentManager) {
         adapter = new DateFragmentAdapter(supportFragmentManager);
         viewPager.setAdapter(adapter);
+        // Data that came before the adapter is loaded now, if the view is already in a window.
+        loadPendingData();
     }
 
     public void setOnYearMonthSelectListener(YearMonthSelectListener listener) {
